When the dynamic form is submitted, the form screen calls the DGM or SPM submit method and gets no answer back. It cannot tell whether a post was actually started, whether the device was offline and only a toast appeared, or whether building the request failed and was silently logged. That leaves the screen unable to decide whether to close the form, keep the answers or offer another try. Both submit methods should report to the caller whether the post was started. Existing call sites must keep compiling and behaving as they do today.

Both public methods follow the same sequence. They check connectivity through ConnectionDetector. When online, they build a JSONObject with "TTID", "TTReference" and a copy of Utility.saveMap under "FormData", build the URL from the parent URL plus the request code (83 or 94) and the ticket ID, and start a wfmJsonPost task. When offline they show R.string.toast_no_internet. Any exception goes to Log.d with a message that names only the method. Both methods are void, so all three outcomes look the same to whoever called them.

That is the gap. The class comment says the form screen clears Utility.saveMap when it is destroyed, and the method comment says saveMap must still hold the answers at the moment of the call. So the moment right after the call is exactly when the form screen has to choose between finishing, which drops the answers from memory, and staying open. Today it makes that choice blind. DynamicFormActivity calls both methods as plain statements and ignores the outcome. An offline submit and a submit that threw inside fileFilter or the JSON building are indistinguishable from a successful start.

The smallest useful feature is a boolean return. true means the wfmJsonPost task was created and execute() returned without throwing. false means the device was offline or some step threw. Changing void to boolean leaves the existing call sites compiling unchanged, because a call used as a statement simply discards the value. Nothing the callers get today changes: the same toast, the same log line and the same task with the same arguments. The only new thing is information the caller may use later.

I considered other shapes. Rethrowing the exception would push a try/catch onto every caller and change behaviour they currently rely on, since today nothing escapes these methods. A callback interface would be heavier than the decision needs, and the real server reply already has its own route through the "DGMDynamicForm" and "SPMDynamicForm" tags to ScheduledDGMFragment and StartedSPMFragment. Folding the two methods into one shared helper is tempting given how parallel they are, but that is a separate cleanup. I keep the two bodies parallel and add the same three return points to each.

The meaning of true has to be stated carefully. It does not mean the server accepted the form. The AsyncTask-style wfmJsonPost runs later, and its result still arrives through the tag and tab arguments. The javadoc says this so nobody reads true as a confirmed upload. false also does not separate offline from failure. In the offline case the user has already seen the toast, and in the failure case there is only the debug log. A caller that wants to tell the two apart can check connectivity itself. I do not think a three-state result earns its place yet.

The return points are easy to place. return true goes directly after new wfmJsonPost(...).execute(), still inside the try, so a throw from execute() itself, such as an illegal-state error, still lands in the catch and yields false. The else branch gets return false after the toast, and the existing comment that nothing is queued or retried stays true. The catch gets return false after the unchanged Log.d call. Every path then returns, so the compiler is satisfied without a trailing return after the try.

Several comments become incomplete or false and need mending. The file header says exceptions are "not passed to the caller". That is still literally true, since nothing is rethrown, but the caller now learns of them through false, and the header should say so along with the rule for true. The class javadoc describes the offline case as "only a toast is shown". I extend it to say the return value lets a caller see whether a post was started. The DGM method javadoc gets an @return clause. The SPM javadoc, which says the method differs only in request code, tag and tab, gains a sentence saying it returns under the same rules. Without that sentence a reader might wonder whether it differs in that respect too.

Two examples. Take ttNo "TT-1" and ttId 5101 with a working connection. Today the body holds "TTID":"5101", the URL ends in "&d=83&TTID=5101", the task starts and the caller receives nothing. Under the new lines the same body, URL and task are produced and the caller receives true. Take the same input with the device offline. Today the toast appears and the call returns with no value. Under the new lines the same toast appears and the call returns false, and no JSON is built and saveMap is not read, exactly as before. If GlobalMethods.fileFilter throws, both versions log "DynFormSubmitPOST/internetConnectionDataPostDGM/Exception". Only the new version tells the caller, with false.

The siteId and flagClass parameters stay in both signatures, unused as before. Removing them would break the callers and is not part of this feature. The Boolean wrapper for isInternetPresent also stays. It unboxes in the if exactly as it does now.

For tests, the behaviour to pin down is the mapping from path to result. With the connection detector reporting offline, both methods return false and start no task. With it reporting online and a populated saveMap, both return true, and the posted body and URL match what they are today for codes 83 and 94 respectively. Forcing a failure in the request building, for example through a file filter that throws, must produce false and the existing log message rather than an exception reaching the caller. These tests probably need an instrumentation or Robolectric environment, because ConnectionDetector and Toast depend on the Android context.

@@ -4,7 +4,8 @@
  * number as "TTReference" and the current form answers as "FormData". The request URL is the
  * session's parent URL plus the request code and the ticket ID. The photos are chosen from the
  * image folder by ticket number. Any exception in these steps is logged at debug level and not
- * passed to the caller.
+ * rethrown; the caller learns of it only through the false return value. Both methods return true
+ * once the task has been started, and false when the device is offline or a step fails.
  */
 package com.talmelix.mobile.mtoc.wfm.dynamicForm;
 
@@ -27,15 +28,20 @@
  * ScheduledDGMFragment ("DGMDynamicForm") or StartedSPMFragment ("SPMDynamicForm"). The body is
  * built here, before the task runs, because the form screen clears Utility.saveMap when it is
  * destroyed. Offline, only a toast is shown; the stored sync row stays unsent for the background
- * sync.
+ * sync. The return value lets a caller see whether a post was started, so it can decide whether
+ * to keep the form open.
  */
 public class DynFormSubmitPOST {
 
     /**
      * Called once the form is submitted. Utility.saveMap must still hold the answers at this
      * point, since it is read synchronously here.
+     *
+     * @return true if the wfmJsonPost task was started; false if the device is offline or building
+     * the request failed. True does not mean the server accepted the form, since the reply arrives
+     * later through the "DGMDynamicForm" tag.
      */
-    public static void internetConnectionDataPostDGM(Context context, String ttNo, int ttId, String siteId, String flagClass) {
+    public static boolean internetConnectionDataPostDGM(Context context, String ttNo, int ttId, String siteId, String flagClass) {
         try {
             Boolean isInternetPresent = false;
             ConnectionDetector cd = new ConnectionDetector(context);
@@ -57,20 +63,25 @@
                 // The tag and tab passed here decide which screen receives the reply.
                 new wfmJsonPost(context, sUrl, jsonObject, GlobalMethods.fileFilter(ConfigurationClass.IMAGE_FILE_PATH, ttNo),
                         String.valueOf(ttId), "DGMDynamicForm", ConfigurationClass.TAB_DGM_SCHEDULED).execute();
+                // Reached only when execute() did not throw, so the post is on its way.
+                return true;
             } else {
                 // Nothing is queued or retried on this path.
                 Toast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (Exception e) {
             // The message names only the method, not the exception.
             Log.d("LOG_MESSAGE", "DynFormSubmitPOST/internetConnectionDataPostDGM/Exception");
+            return false;
         }
     }
 
     /**
-     * Differs from the DGM method only in the request code, tag and tab it passes.
+     * Differs from the DGM method only in the request code, tag and tab it passes. It returns true
+     * or false under the same rules.
      */
-    public static void internetConnectionDataPostSPM(Context context, String ttNo, int ttId, String siteId, String flagClass) {
+    public static boolean internetConnectionDataPostSPM(Context context, String ttNo, int ttId, String siteId, String flagClass) {
         try {
             Boolean isInternetPresent = false;
             ConnectionDetector cd = new ConnectionDetector(context);
@@ -85,11 +96,14 @@
                 String sUrl = GlobalClass.getInstance().getParentUrl() + "&d=94&TTID=" + String.valueOf(ttId);
                 new wfmJsonPost(context, sUrl, jsonObject, GlobalMethods.fileFilter(ConfigurationClass.IMAGE_FILE_PATH, ttNo),
                         String.valueOf(ttId), "SPMDynamicForm", ConfigurationClass.TAB_SPM_STARTED).execute();
+                return true;
             } else {
                 Toast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (Exception e) {
             Log.d("LOG_MESSAGE", "DynFormSubmitPOST/internetConnectionDataPostSPM/Exception");
+            return false;
         }
     }
 }
